The history-project screen tests check the empty-data panel in only one spot: the 在办 tab while a single-project keyword is active. Nothing checks that a keyword matching no project empties all three tabs and raises each tab's empty panel rather than the network error panel. Nothing checks that the panel comes down again when a later keyword or the cancel button brings rows back. Nothing checks that tabs which do hold rows keep the panel hidden. The tests should cover the empty state on every tab, in both directions.

The test class drives the activity through its three tabs. Each tab's page is found by the pager's switcher tag, and `count(i)` reads the adapter size of that tab's RecyclerView. The first test searches "PV20240001". It waits until tabs 0 and 2 hold one row and tab 1's `rl_empty_data` panel is `View.VISIBLE`, then asserts `count(1)` is 0. After the cancel click it waits until that same panel is `View.GONE`. That is the only place the empty panel appears in the whole class, and it only concerns tab 1.

That leaves clear gaps in a feature users see directly. Nothing asserts that a tab with rows keeps its empty panel down. With the single-project keyword, tabs 0 and 2 each hold a row. If the fragment raised the panel on every search regardless of the result, the current test would still pass. Nothing drives all three tabs to zero rows at once. Nothing asserts that an empty answer is told apart from a failed one: the offline test shows `rl_error_net` going up when the network is gone, but no test shows it staying down when the server answers with an empty list. Nothing covers going from an empty result straight to a non-empty one by typing a new keyword, without the cancel button in between. That path exercises the same panel-hiding logic as cancel but through the search box's own text listener.

The inline expression `page(1).findViewById(R.id.rl_empty_data).getVisibility() == View.VISIBLE` is long. Repeating it for three tabs in several tests would bury the intent, so I want a small helper `empty(int i)` next to `count(i)`. It returns whether tab i's empty panel is `View.VISIBLE`. I keep it as an exact `== View.VISIBLE` check so it means what the current inline check means. For the "panel is hidden" direction I do not use `!empty(i)` in the places that currently demand `View.GONE`. The existing cancel check in the first test insists on `GONE`, and I leave it exactly as it is so nothing is loosened. Where I only need "not shown" as an extra assertion, `assertFalse(empty(i))` is enough, and it is strictly more than what is checked today.

For the no-match search I want a fixed keyword, declared beside `PAGED` the way that constant is declared, so the intent is named rather than a bare literal in the test. I name it `NONE`. The paging test tops up `PAGED` projects on the server, and the first test relies on seeded numbers like PV20240001. A Chinese phrase that is neither a number nor a username (无此项目关键字) should not match any project in the test data. The javadoc says that it is chosen to match nothing.

In the first test, the wait condition keeps its meaning: tabs 0 and 2 at one row and `empty(1)`, written through the helper. After it I add `assertFalse(empty(0))` and `assertFalse(empty(2))`. Take the keyword "PV20240001" as the example. Today the test passes as long as tab 1 shows the panel, whatever tabs 0 and 2 show. With the new lines it also requires that the tabs holding the single completed project do not show it. That pins down that the panel follows each tab's own result.

The new test opens the activity and first waits until all three tabs hold rows, as the first test does. It then asserts no tab shows its empty panel. Next it searches `NONE` and waits for `count(0)`, `count(1)` and `count(2)` to be 0 together with `empty(0)`, `empty(1)` and `empty(2)`. Since `search` only sets the text, the wait covers the debounce or listener delay the same way the first test relies on. Once the panels are up, it asserts `rl_error_net` is `View.GONE` on every tab. The server is reachable here, so an empty list is a valid answer and must not look like a network failure. I believe the error panel starts out `GONE`, since the offline test asserts exactly that after a successful reload. That is probably the default state of the layout.

Then comes an edge case tied to paging. An empty tab's RecyclerView has nothing to scroll, but a careless load-more listener could still fire on a scroll attempt and ask for page 2 of an empty result. I scroll tab 0 by the same large amount the paging test uses, idle the main looper and wait for `TestSupport.requestsRunning() == 0`. I then assert the count is still 0 and the panel is still up. If a stray request did go out, it would be allowed to finish before the assertion, so the check does not race.

After that, the test types "PV20240001" directly, without pressing cancel. It waits for tabs 0 and 2 to reach one row each, with `empty(1)` still true and `empty(0)` and `empty(2)` false. This is the empty-to-filled transition through the text listener alone. A fragment that only reset its panel in the cancel path would fail here, because tabs 0 and 2 would keep showing the empty panel over their new row.

Finally the test clicks `activity_history_project_layout_cancle`. It waits until all three tabs have rows again and all three `rl_empty_data` panels are `View.GONE`. This extends what the first test checks for tab 1 to all three tabs.

The paging test already reaches a state with an empty tab: after searching `PAGED` it waits for `count(2) == 0`, because none of those projects is finished. I add `assertTrue(empty(2))` and `assertFalse(empty(0))` right after its `ShadowLooper.idleMainLooper()`. That ties the panel to a second, independent zero-row case, at no extra cost. I place them before `TestSupport.serverAnswers(null)` so the server is still up and the error-panel logic for the failed load-more is not yet involved.

At the end of the same test, the pull-to-refresh drops tab 0 from 11 back to 10 rows. A refresh clears the adapter before refilling it, which is a likely moment for a fragment to raise the empty panel for an instant and forget to lower it. After the existing `count(0) == 10` wait and the refreshing check, I assert `assertFalse(empty(0))`. With ten rows, the panel must be down.

I considered putting the tab-level empty checks into the offline test as well, for example asserting the empty panel is down while the error panel is up. Which of the two panels the fragment shows when offline, or whether it shows both, depends on fragment code I would still have to check. The offline test's purpose is the reload path, so I leave it alone rather than guess.

No production code changes, no existing assertion is weakened, and the only new imports would be for things already imported: `assertFalse` and `assertTrue` are in place. The helpers use only `page`, `R.id.rl_empty_data` and `View`, which the class already uses. Each new wait is paired with conditions the server can actually reach with the seeded data.

@@ -57,6 +57,11 @@
      * them.
      */
     private static final String PAGED = "分页测试户";
+    /**
+     * A keyword that is neither a project number nor a username in the test data, so every tab's
+     * search comes back with no rows.
+     */
+    private static final String NONE = "无此项目关键字";
     private HistoryProjectActivity activity;
     private String token;
 
@@ -86,6 +91,11 @@
         // Counts every loaded item in the adapter, not just the laid-out children, so rows off
         // screen are included.
         return list(i).getAdapter().getItemCount();
+    }
+
+    /** Whether tab i shows its empty-data panel, the one a tab raises when its list has no rows. */
+    private boolean empty(int i) {
+        return page(i).findViewById(R.id.rl_empty_data).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -124,9 +134,12 @@
         assertEquals("已完成", text(finished.findViewById(R.id.layout_history_project_item_stage_state1)));
 
         search("PV20240001"); // completed project: in 全部 and 历史, not in 在办
-        TestSupport.waitFor(() -> count(0) == 1 && count(2) == 1
-                && page(1).findViewById(R.id.rl_empty_data).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> count(0) == 1 && count(2) == 1 && empty(1));
         assertEquals(0, count(1));
+        // Only the tab without rows raises its empty panel; the two tabs holding the project do
+        // not.
+        assertFalse(empty(0));
+        assertFalse(empty(2));
         assertEquals("项目编号：PV20240001", number(list(2).getChildAt(0)));
 
         TestSupport.click(list(0).getChildAt(0));
@@ -140,6 +153,46 @@
         TestSupport.click(activity.findViewById(R.id.activity_history_project_layout_cancle));
         TestSupport.waitFor(() -> count(0) > 1 && count(1) > 0
                 && page(1).findViewById(R.id.rl_empty_data).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesEveryTabAndTheRowsComeBack() {
+        open();
+        TestSupport.waitFor(() -> count(0) > 0 && count(1) > 0 && count(2) > 0);
+        // With rows loaded no tab shows its empty panel.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(empty(i));
+        }
+
+        search(NONE);
+        // Every tab answers with no rows and raises its own empty panel.
+        TestSupport.waitFor(() -> count(0) == 0 && count(1) == 0 && count(2) == 0
+                && empty(0) && empty(1) && empty(2));
+        // An empty answer is not a failure, so no tab shows the network error panel.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, page(i).findViewById(R.id.rl_error_net).getVisibility());
+        }
+
+        // Scrolling an empty tab must not ask for a next page of nothing.
+        list(0).scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        TestSupport.waitFor(() -> TestSupport.requestsRunning() == 0);
+        assertEquals(0, count(0));
+        assertTrue(empty(0));
+
+        // Typing a matching keyword straight away, without 取消, lowers the panels of the tabs
+        // that get rows and keeps the one on the tab that still has none.
+        search("PV20240001");
+        TestSupport.waitFor(() -> count(0) == 1 && count(2) == 1 && empty(1)
+                && !empty(0) && !empty(2));
+        assertEquals(0, count(1));
+
+        // Clearing the keyword brings rows back to every tab and hides all three panels.
+        TestSupport.click(activity.findViewById(R.id.activity_history_project_layout_cancle));
+        TestSupport.waitFor(() -> count(0) > 1 && count(1) > 0 && count(2) > 0
+                && page(0).findViewById(R.id.rl_empty_data).getVisibility() == View.GONE
+                && page(1).findViewById(R.id.rl_empty_data).getVisibility() == View.GONE
+                && page(2).findViewById(R.id.rl_empty_data).getVisibility() == View.GONE);
     }
 
     @Test
@@ -157,6 +210,10 @@
         // every answer is in, so none of the first pages lands after the load-more below
         TestSupport.waitFor(() -> count(0) == 10 && count(1) == 10 && count(2) == 0 && TestSupport.requestsRunning() == 0);
         ShadowLooper.idleMainLooper();
+        // None of the PAGED projects is finished, so the 历史 tab stands empty with its panel up,
+        // while the 全部 tab with its ten rows does not.
+        assertTrue(empty(2));
+        assertFalse(empty(0));
 
         // From here the server cannot be reached, as the next line's comment says, so the
         // load-more fails and raises the error panel.
@@ -201,6 +258,8 @@
         // After the refresh only the first page is loaded again, so the count drops from 11 to 10.
         TestSupport.waitFor(() -> count(0) == 10);
         assertFalse(((SwipeRefreshLayout) refresh).isRefreshing());
+        // The refreshed first page has rows again, so the empty panel stays down.
+        assertFalse(empty(0));
     }
 
     @Test
